When a screenshot in the add-on details pager fails to load, its page stays on the placeholder image, and a tap does nothing to bring the picture back. The user has to wait until the page is built again. Tapping a failed screenshot should try the image again while still opening it as it does now. Screenshots that loaded fine should behave as before.

Each page is an ImageButton whose image is requested once, in instantiateItem. Picasso gets the secondary URI, a placeholder and the target view, but nothing that reports how the request ended. If it fails, the button keeps image_placeholder, and the adapter cannot tell that page from one that is still loading. The click listener is a FileItemClickListener for the index and never touches the thumbnail, so the only way to a new attempt is for the pager to destroy the page and instantiate it again.

I want the tap itself to be the second chance, because it is what a user naturally does with an empty picture. Replacing the open action with a pure retry would be simpler, but it would take something away: the thumbnail can fail while whatever the click opens still works, and a permanently broken thumbnail would then get in the way of it. So a tap on a failed page starts the load again and then passes the click on to the same FileItemClickListener. Retrying automatically from the error callback is worse, since a dead address would loop without end.

The request moves into a private loadScreenshot method that takes the button, the URI and the open listener, so the first attempt and every retry share the same placeholder, fit and centerInside settings. It installs the plain open listener before loading, which means taps during a retry do not start yet another request. The error callback installs the retrying listener, and the success callback puts the plain one back, so a loaded page never reloads on tap. Passing the URI rather than looking it up again keeps a retry on the image this page was built for.

The callback holds a strong reference to the button, and through it the activity, for as long as the request runs. For that reason destroyItem now cancels the button's request before removing the view. The visible cost is that a thumbnail swiped out of range mid-load is abandoned and requested afresh when its page returns. I take the context from the pager there, because the fragment may already be detached when pages are torn down. The cast to ImageButton is safe, as instantiateItem returns nothing else.

Take index 2 with a request that fails. Under the present lines the page shows the placeholder, a tap runs the open action for index 2, and the placeholder is still there afterwards. Under the new lines the same tap issues a second request for the same URI and runs the same open action; if that request succeeds, the screenshot appears and later taps only open it. If index 0 loads at once, its tap makes no extra request. A test should pin down both cases, a second failure that leaves the page retryable, and the cancellation when a page is destroyed while loading.

@@ -16,6 +16,7 @@
 
 import com.belraren.chinesesystem.BelrarenDroid;
 import com.belraren.chinesesystem.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class ScreenshotPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -28,8 +29,9 @@
     @Override
     public final void destroyItem(ViewGroup pager, int index, Object position) {
         View viewObject = (View) position;
-        // The page object is the view returned by instantiateItem, so removing it from the pager
-        // is all the cleanup needed.
+        // The page object is the button returned by instantiateItem. Its load callback refers back
+        // to it, so a load still running is cancelled before the button leaves the pager.
+        Picasso.with(pager.getContext()).cancelRequest((ImageButton) position);
         pager.removeView(viewObject);
     }
 
@@ -66,11 +68,33 @@
         // Padding only on the left and right leaves the screenshot width itself for the image,
         // which fit() and centerInside() scale into.
         imageButton.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
-        imageButton.setOnClickListener(new FileItemClickListener(this, index));
         Uri uri = ((UriPair)(fragment.addOnItem.screenshots.get(index))).secondaryUri;
-        Picasso.with(fragment.getActivity()).load(uri).placeholder(R.drawable.image_placeholder).fit().centerInside().into(imageButton);
+        loadScreenshot(imageButton, uri, new FileItemClickListener(this, index));
         pager.addView(imageButton);
         return imageButton;
+    }
+
+    // Loads the image into the button. After a failed load the next click also loads it again;
+    // in every state a click still reaches openListener.
+    private void loadScreenshot(final ImageButton imageButton, final Uri uri, final View.OnClickListener openListener) {
+        imageButton.setOnClickListener(openListener);
+        Picasso.with(imageButton.getContext()).load(uri).placeholder(R.drawable.image_placeholder).fit().centerInside().into(imageButton, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageButton.setOnClickListener(openListener);
+            }
+
+            @Override
+            public void onError() {
+                imageButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadScreenshot(imageButton, uri, openListener);
+                        openListener.onClick(view);
+                    }
+                });
+            }
+        });
     }
 
     @Override
